The code that gathers policies for each name is written out four times, once per policy table, and the filling of a checklaunder row is written out twice, once for collected names and once for the input fields. Any correction to the walk or to the row's columns has to be repeated by hand, and a missed copy would quietly give different results for one table or one kind of row. Each of these two jobs should be stated once. Stored values, console output and the order of everything must stay exactly as they are today.

Inside the loop over name rows, four blocks do the same thing to indmast, ordmast, whlmast and universal. Each positions its table with equal on the nameID, keeps going while the row's nameID still matches, adds a tagged policy number to Q and prints one line. The only real differences are the table and the letter in front of the number. The line breaks inside the for headers differ too, which makes the copies look less alike than they are.

Further down there is a second repetition. When Q_NETBAY has entries, each one becomes a checklaunder row through ten set calls and an insert. When it has none, the else branch runs the same ten set calls and an insert with values from the input line. The column list is identical in both, and so are the type, the idNo, the two dates and the source expression.

The cost is in maintenance rather than in a wrong result today. If a column has to be added to checklaunder, or the stop condition of the policy walk has to change, someone must find every copy. Forgetting the universal block would leave one table behaving differently with nothing to signal it, and forgetting the else branch would only show up for people without name rows, which is probably the less exercised path.

I want one method that walks a single policy table for the current name, and one that fills and inserts a single checklaunder row. I call them addPolicies and insertCheckLaunder. Both become plain instance methods next to getSource, which is already called from this same code in that way, so the class keeps its shape and nothing changes for whoever constructs it.

addPolicies takes Q, the tag letter, the policy table and the name record. The tag serves both purposes the letter has now: the prefix put on the policy number and the start of the printed line. In all four blocks those two letters agree, I with I, O with O, W with W and U with U, so a single parameter is enough and they can no longer drift apart.

Take a name row with nameID N01 and firstName ANNA, and one indmast row under it with policyNo 100 and planCode P1. Today the indmast block adds I100 to Q and prints "I - 100 ANNA P1". With the shared method, called with "I" and indmast, tag plus policyNo gives I100 again and the printed text is built from the same pieces in the same order. The same row in whlmast gives W100 and "W - 100 ANNA P1" both before and after.

The boundaries of the walk also carry over. If equal returns false, the body never runs and nothing is added. If next returns false, b ends the loop before the nameID is compared, because the check on b comes first in the condition. If next lands on a row of another nameID, compareTo is not zero and the loop stops. I keep that condition in the same order so no comparison is made that is not made today.

There is one oddity between the indmast and ordmast blocks: a print that starts with "on - " and calls ordmast.equal itself. It is tempting to drop it, since the walk positions ordmast again immediately afterwards. But it is visible console output, and the aim is to leave output alone, so it stays where it is, just ahead of the ordmast call. The calls also keep the order indmast, ordmast, whlmast, universal, since that decides the order of entries in Q.

An alternative would be an array of tables and a matching array of letters with a loop over them. That would remove the four calls as well, but the "on - " print sits between the first and second table and would need a special case inside the loop. Four short calls, each naming its table and its letter, are easier to read and leave that print untouched.

For the checklaunder row, the branches differ in where preName, the names and birthDate come from. The first converts preName with Prename.getAbb and trims both names, while the else branch passes a fixed value through M.stou and stores the names untrimmed. Those choices belong to the callers, so they become arguments. I type preName as String, on the assumption that both conversions return one; that is probably so, but compiling against the libraries has to confirm it.

The trimming needs care. In the else branch firstName and lastName are stored exactly as given, yet name80 is built from their trimmed forms. If the shared method trimmed before storing, the input path would change. So it stores what it receives and trims only inside the name80 expression. For collected names, which arrive trimmed already, the second trim changes nothing.

With an input firstName of "ANNA " and lastName " LEE", and no name rows, the row today holds "ANNA " and " LEE" with their spaces, and getOnlyAlphabet receives "ANNALEE". The shared method gives the same three values. If those strings came from a name row instead, the caller passes "ANNA" and "LEE", those are stored, and getOnlyAlphabet again receives "ANNALEE". That matches the present behaviour in both branches.

The method takes ch24 and calls getSource itself, because both branches do that now and there is no reason to leave that step with the callers. It does make for nine parameters, which is long. Turning some of them into fields would shorten it, but that would spread state from the constructor across the object only to save arguments, so I accept the list. The comment above the name loop speaks of each policy loop inside, which stops being accurate, so it has to describe the calls instead.

A test should pin two things. For the policies, a name with rows in all four tables should yield the entries in table order with the right letters, and a name whose next policy row belongs to another nameID should stop there. For checklaunder, one case with a name row and one without should check every column, with padded names in the second so that the untrimmed stored values and the trimmed name80 input are both covered. As these go through real tables, that probably needs a prepared test database.

@@ -107,42 +107,18 @@
 				r = person.copy();
 			System.out.println("n - " + name.equal(person.get("personID")));
 			// Walks name rows from the first one with this personID until the personID changes.
-			// Each policy loop inside does the same by nameID and tags the policy number with its
-			// table letter, for example "I" plus the number for indmast.
+			// Each addPolicies call inside does the same by nameID in one policy table and tags the
+			// policy number with that table's letter, for example "I" plus the number for indmast.
 			for (boolean n = name.equal(person.get("personID")); n && name.get("personID").compareTo(person.get("personID")) == 0; n = name.next()) {
 				Record rName = name.copy();
 				if (!Q_NETBAY.contains(rName)) {
 					Q_NETBAY.add(rName);
 				}
-				for (boolean b = indmast.equal(name.get("nameID")); b
-						&& indmast.get("nameID").compareTo(name.get("nameID")) == 0; b = indmast
-						.next()) {
-					Q.add("I" + indmast.get("policyNo"));
-					System.out.println("I - " + indmast.get("policyNo") + " "
-							+ name.get("firstName") + " "
-							+ indmast.get("planCode"));
-				}
+				addPolicies(Q, "I", indmast, name);
 				System.out.println("on - " + ordmast.equal(name.get("nameID")));
-				for (boolean b = ordmast.equal(name.get("nameID")); b && ordmast.get("nameID").compareTo(name.get("nameID")) == 0; b = ordmast.next()) {
-					Q.add("O" + ordmast.get("policyNo"));
-					System.out.println("O - " + ordmast.get("policyNo") + " "
-							+ name.get("firstName") + " "
-							+ ordmast.get("planCode"));
-				}				
-				for (boolean b = whlmast.equal(name.get("nameID")); b && whlmast.get("nameID").compareTo(
-						name.get("nameID")) == 0; b = whlmast.next()) {
-					Q.add("W" + whlmast.get("policyNo"));
-					System.out.println("W - " + whlmast.get("policyNo") + " "
-							+ name.get("firstName") + " "
-							+ whlmast.get("planCode"));
-				}
-				for (boolean b = universal.equal(name.get("nameID")); b && universal.get("nameID").compareTo(
-						name.get("nameID")) == 0; b = universal.next()) {
-					Q.add("U" + universal.get("policyNo"));
-					System.out.println("U - " + universal.get("policyNo") + " "
-							+ name.get("firstName") + " "
-							+ universal.get("planCode"));
-				}
+				addPolicies(Q, "O", ordmast, name);
+				addPolicies(Q, "W", whlmast, name);
+				addPolicies(Q, "U", universal, name);
 			}
 		} //End For j
 		Record r1, r2 = null;
@@ -217,26 +193,42 @@
 		if (!Q_NETBAY.isEmpty()) {
 			for (i = 0; i < Q_NETBAY.size(); i++) {
 				r1 = (Record) Q_NETBAY.elementAt(i);
-				checkLauder.set("type", "N");
-				checkLauder.set("idNo", idno);
-				checkLauder.set("preName", Prename.getAbb(r1.get("preName")));
-				checkLauder.set("firstName", r1.get("firstName").trim());
-				checkLauder.set("lastName", r1.get("lastName").trim());
-				checkLauder.set("birthDate", r.get("birthDate"));
-				checkLauder.set("transactionDate", transactionDate);
-				checkLauder.set("loadDate", loadDate);
-				checkLauder.set("source", getSource(ch24));
-				checkLauder.set("name80", TextUtility
-						.getOnlyAlphabet(r1.get("firstName").trim()
-								+ r1.get("lastName").trim()));
-				checkLauder.insert();
+				insertCheckLaunder(checkLauder, idno, Prename.getAbb(r1.get("preName")),
+						r1.get("firstName").trim(), r1.get("lastName").trim(),
+						r.get("birthDate"), transactionDate, loadDate, ch24);
 			}
 	} else {
 		// With no name found, the row comes from the input fields, with a fixed preName converted
 		// by M.stou.
+		insertCheckLaunder(checkLauder, idno, M.stou("\u00a4\u00d8\u00b3"),
+				firstName, lastName,
+				birthDate, transactionDate, loadDate, ch24);
+	}
+		return;
+}
+
+	/**
+	 * Adds to Q the number of every policy in mst that belongs to the current name row, each with
+	 * tag in front of it. mst must have its nameID index selected.
+	 */
+	void addPolicies(Vector Q, String tag, Mrecord mst, Mrecord name) {
+		for (boolean b = mst.equal(name.get("nameID")); b && mst.get("nameID").compareTo(name.get("nameID")) == 0; b = mst.next()) {
+			Q.add(tag + mst.get("policyNo"));
+			System.out.println(tag + " - " + mst.get("policyNo") + " "
+					+ name.get("firstName") + " "
+					+ mst.get("planCode"));
+		}
+	}
+
+	/**
+	 * Inserts one checklaunder row of type "N". The names are stored as they are passed; only
+	 * name80 is built from their trimmed forms. The source comes from ch24 through getSource.
+	 */
+	void insertCheckLaunder(Mrecord checkLauder, String idno, String preName, String firstName, String lastName,
+			String birthDate, String transactionDate, String loadDate, String ch24) {
 		checkLauder.set("type", "N");
 		checkLauder.set("idNo", idno);
-		checkLauder.set("preName", M.stou("\u00a4\u00d8\u00b3"));
+		checkLauder.set("preName", preName);
 		checkLauder.set("firstName", firstName);
 		checkLauder.set("lastName", lastName);
 		checkLauder.set("birthDate", birthDate);
@@ -247,8 +239,6 @@
 				.getOnlyAlphabet(firstName.trim() + lastName.trim()));
 		checkLauder.insert();
 	}
-		return;
-}
 
 	/**
 	 * Any value found inside "234567" becomes "2", and any found inside "bcdefg" becomes "b";
